The brownstone ore's generation rules are hard to read and risky to change. The allowed dimensions are fifteen copy-pasted checks inside the placement method, and each one builds a fresh dimension key on every placement attempt. The vein size, height limit and veins per chunk are bare numbers buried in one long chained call. Adding a dimension means copying another branch and hoping the key string is right. The generation setup should be declared once, in readable named form, and tests should be able to ask which dimensions allow the ore. Where the ore generates must not change.

Today the placement override in the anonymous OreFeature reads the world's dimension key and then runs fifteen separate if statements. The first compares it against World.field_234918_g_. The other fourteen each build a key with RegistryKey.func_240903_a_ over Registry.field_239699_ae_ and a "softcore:..._dimension" resource location. Any match sets dimensionCriteria to true. Nothing ever resets it, so the outcome is a plain membership test, written out longhand. No check returns early, so all fourteen mod keys are built on every call, even after a match has already been found.

The numbers that shape the ore are just as scattered. The OreFeatureConfig gets 25 as its size, func_242733_d gets 255 and func_242731_b gets 17, all inside one chained expression in registerFeature. The comment above that line repeats the values, so changing one means keeping a number and a comment in step by hand.

What I want is to state the generation rules as data near the other static state of the class, and to have the placement code ask that data. I keep the dimension names as a String array of paths in the softcore namespace. I build them once into an unmodifiable set of RegistryKey<World> that also contains the overworld key. A public static canGenerateIn(RegistryKey<World>) checks membership, and getAllowedDimensions() returns the set itself. The override then reduces to one line: if canGenerateIn of the world's key is false, return false, otherwise fall through to super.func_241855_a as before.

I considered keeping the if chain and only adding else branches or an early return. That would stop the redundant key building, but adding a dimension would still mean copying a branch. The set of names would also stay locked inside an anonymous class, where nothing outside can read it. A test that wants to confirm the list has to reach it somehow. The uses already pass a STONE_DIMENSIONS collection into placesOnlyWhereListed, so exposing the allowed set as a read-only view fits that style of test.

I also thought about storing the set as an instance field of the anonymous OreFeature, so that it is built only when registerFeature runs. That would tie it to the feature object and make it unreachable from a static helper. A static field on the outer class is simpler and matches how feature, configuredFeature and CUSTOM_MATCH are already held.

One thing has to match the current semantics exactly: how keys are compared. The old code uses ==, which only ever matched because RegistryKey.func_240903_a_ probably interns its keys, handing back the same object for the same registry and location. HashSet.contains uses equals and hashCode. If RegistryKey does not override them, that is identity, the same as ==. If it does override them, equal keys are still found. So for every key the game actually hands the feature, membership in the set gives the same answer the chain gave. contains(null) on a HashSet simply returns false, so even an odd null key fails safely, the same as the old chain, where null matched nothing.

Declaration order inside the class matters. MOD_DIMENSIONS must be textually above ALLOWED_DIMENSIONS, because the static initialiser calls buildAllowedDimensions, and that method reads the array. If the order were reversed, the loop would see a null array and class initialisation would fail. I keep the array first and say in the javadoc that the set is built from it.

Building the keys at class initialisation instead of inside generation moves when World.field_234918_g_ and Registry.field_239699_ae_ are first touched. The constructor of this element already registers on the mod event bus, so the class is loaded during mod construction. By then the vanilla registries are probably bootstrapped, but that timing still has to be checked in a run. The worldgen test reaches BrownstoneBlock.block, which also initialises the class, so that test probably bootstraps the game first anyway.

For the numbers I introduce VEIN_SIZE = 25, MAX_HEIGHT = 255 and VEINS_PER_CHUNK = 17. The configured feature line then reads new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), VEIN_SIZE), followed by .func_242733_d(MAX_HEIGHT).func_242728_a().func_242731_b(VEINS_PER_CHUNK). The chain, its order and the values are unchanged, so the configured feature registered under softcore:brownstone is identical. Nothing is serialised differently, and no registry name moves.

Two examples show the behaviour is kept. First, a chunk in softcore:the_void_dimension. Today the eighth check builds that key, matches it with ==, sets the flag, and every later check still runs before super.func_241855_a is called. Under the new lines, canGenerateIn finds the same key in ALLOWED_DIMENSIONS and the call passes straight to super, so the ore generates exactly as before. Second, a chunk in minecraft:the_nether. Today all fifteen comparisons fail, the flag stays false, and the method returns false. Under the new lines, contains returns false and the method returns false again, with no keys built along the way.

The comments need mending too. The class header says func_241855_a limits placement to "its listed dimensions". The list now lives in MOD_DIMENSIONS, so the header should point there. The long comment inside the override describes the flag, the fifteen keys and "the eighth check", none of which remain. I replace it with a short note that only the overworld and the MOD_DIMENSIONS entries pass. The remark that six of these dimensions are not in the blue rose flower's list is still true and useful, so it moves onto the array's javadoc. The comment above the configured feature is reworded to name the constants instead of repeating the literals.

New imports are needed for HashSet and Set. Collections is already imported for singletonList and now also supplies unmodifiableSet. RegistryKey, World, Registry and ResourceLocation are already imported. The resource locations are still built as "softcore:" plus the path, the same string form the old checks used, so no key changes spelling.

A test should pin the exact contents of getAllowedDimensions(): the overworld plus the fourteen softcore keys, fifteen in all. It should check that canGenerateIn is false for the nether and the end, and that the returned set rejects modification. The existing placesOnlyWhereListed case should keep passing unchanged, since BrownstoneBlock.block, the stone target and the dimension behaviour are all the same. The test is now simply backed by a list that can be inspected directly.

@@ -5,7 +5,7 @@
  * replaces the one block kind CustomRuleTest matches, and registers the feature and its configured
  * form, which live in static fields. addFeatureToBiomes, reached through the Forge bus, gives
  * every loading biome a supplier for the configured form, and func_241855_a limits placement to
- * its listed dimensions.
+ * the overworld and the mod dimensions named once in MOD_DIMENSIONS, through canGenerateIn.
  */
 package bcfm.bastiancraftfyt.softcore.block;
 
@@ -15,8 +15,10 @@
 import com.mojang.serialization.Codec;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
@@ -107,6 +109,70 @@
       }
    }
 
+   /**
+    * Largest number of blocks one vein may place, passed as the size of the OreFeatureConfig.
+    */
+   private static final int VEIN_SIZE = 25;
+   /**
+    * Passed to func_242733_d when the configured feature is built.
+    */
+   private static final int MAX_HEIGHT = 255;
+   /**
+    * Passed to func_242731_b when the configured feature is built.
+    */
+   private static final int VEINS_PER_CHUNK = 17;
+   /**
+    * Mod dimensions, by path in the softcore namespace, where the ore may generate in addition to
+    * the overworld. Six of these mod dimensions are not in the blue rose flower's list. Adding a
+    * path here is all it takes to let the ore place in that dimension. Must stay declared above
+    * ALLOWED_DIMENSIONS, which is built from it.
+    */
+   private static final String[] MOD_DIMENSIONS = {
+      "deep_darkness_dimension",
+      "candy_land_dimension",
+      "tropical_dimension",
+      "sakura_forest_dimension",
+      "doggo_land_dimension",
+      "cat_land_dimension",
+      "the_void_dimension",
+      "bouncy_dimension",
+      "icy_land_dimension",
+      "chuckling_and_knuckles_dimension",
+      "skylands_dimension",
+      "darklands_dimension",
+      "fiery_land_dimension",
+      "bavarium_wastelands_dimension"
+   };
+   /**
+    * Every dimension key the ore may generate in: the overworld plus one key per entry of
+    * MOD_DIMENSIONS. The keys are built once, when the class initialises, and the set cannot be
+    * changed afterwards.
+    */
+   private static final Set<RegistryKey<World>> ALLOWED_DIMENSIONS = buildAllowedDimensions();
+
+   private static Set<RegistryKey<World>> buildAllowedDimensions() {
+      Set<RegistryKey<World>> dimensions = new HashSet<>();
+      dimensions.add(World.field_234918_g_);
+      for (String name : MOD_DIMENSIONS)
+         dimensions.add(RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("softcore:" + name)));
+      return Collections.unmodifiableSet(dimensions);
+   }
+
+   /**
+    * Whether the ore may generate in the given dimension. The placement override asks this
+    * before any block is placed; a dimension outside the set gets no ore.
+    */
+   public static boolean canGenerateIn(RegistryKey<World> dimension) {
+      return ALLOWED_DIMENSIONS.contains(dimension);
+   }
+
+   /**
+    * The dimensions the ore may generate in, as an unmodifiable set.
+    */
+   public static Set<RegistryKey<World>> getAllowedDimensions() {
+      return ALLOWED_DIMENSIONS;
+   }
+
    private static Feature<OreFeatureConfig> feature = null;
    private static ConfiguredFeature<?, ?> configuredFeature = null;
    /**
@@ -156,53 +222,18 @@
          });
          BrownstoneBlock.feature = new OreFeature(OreFeatureConfig.field_236566_a_) {
             public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-               // only generate in the overworld and the listed mod dimensions
-               RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-               // The flag is only ever set, never reset, so any one of the fifteen keys allows
-               // placement. For example, in the_void_dimension the eighth check sets it and the
-               // call passes to OreFeature. Every other dimension gets false and no ore. Six of
-               // these mod dimensions are not in the blue rose flower's list.
-               boolean dimensionCriteria = false;
-               if(dimensionType == World.field_234918_g_)
-                  dimensionCriteria = true;
-               if(dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("softcore:deep_darkness_dimension")))
-                  dimensionCriteria = true;
-               if(dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("softcore:candy_land_dimension")))
-                  dimensionCriteria = true;
-               if(dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("softcore:tropical_dimension")))
-                  dimensionCriteria = true;
-               if(dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("softcore:sakura_forest_dimension")))
-                  dimensionCriteria = true;
-               if(dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("softcore:doggo_land_dimension")))
-                  dimensionCriteria = true;
-               if(dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("softcore:cat_land_dimension")))
-                  dimensionCriteria = true;
-               if(dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("softcore:the_void_dimension")))
-                  dimensionCriteria = true;
-               if(dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("softcore:bouncy_dimension")))
-                  dimensionCriteria = true;
-               if(dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("softcore:icy_land_dimension")))
-                  dimensionCriteria = true;
-               if(dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("softcore:chuckling_and_knuckles_dimension")))
-                  dimensionCriteria = true;
-               if(dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("softcore:skylands_dimension")))
-                  dimensionCriteria = true;
-               if(dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("softcore:darklands_dimension")))
-                  dimensionCriteria = true;
-               if(dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("softcore:fiery_land_dimension")))
-                  dimensionCriteria = true;
-               if(dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("softcore:bavarium_wastelands_dimension")))
-                  dimensionCriteria = true;
-               if (!dimensionCriteria)
+               // only generate in the overworld and the mod dimensions in MOD_DIMENSIONS; every
+               // other dimension gets false and no ore
+               if (!BrownstoneBlock.canGenerateIn(world.func_201672_e().func_234923_W_()))
                   return false;
                return super.func_241855_a(world, generator, rand, pos, config);
             }
          };
-         // The config pairs the rule test with the block's state and the value 25. Then
-         // func_242733_d gets 255, func_242728_a is applied, and func_242731_b gets 17. The block
-         // state is read here, so the block must be injected by the time the Feature registry
-         // event fires.
-         BrownstoneBlock.configuredFeature = BrownstoneBlock.feature.func_225566_b_(new OreFeatureConfig(BrownstoneBlock.CustomRuleTest.INSTANCE, BrownstoneBlock.block.func_176223_P(), 25)).func_242733_d(255).func_242728_a().func_242731_b(17);
+         // The config pairs the rule test with the block's state and VEIN_SIZE. Then
+         // func_242733_d gets MAX_HEIGHT, func_242728_a is applied, and func_242731_b gets
+         // VEINS_PER_CHUNK. The block state is read here, so the block must be injected by the
+         // time the Feature registry event fires.
+         BrownstoneBlock.configuredFeature = BrownstoneBlock.feature.func_225566_b_(new OreFeatureConfig(BrownstoneBlock.CustomRuleTest.INSTANCE, BrownstoneBlock.block.func_176223_P(), VEIN_SIZE)).func_242733_d(MAX_HEIGHT).func_242728_a().func_242731_b(VEINS_PER_CHUNK);
          // The feature goes into the event's Feature registry, and the configured form goes into
          // WorldGenRegistries under softcore:brownstone. The path is shared but the registries are
          // separate.
